The analytics event catalogue holds only opaque display strings. Nothing in code can say which screen an event belongs to, what happened there, or whether it records something appearing, a customer action, an outcome or a failure. Constant prefixes do not settle it either, since several disagree with the emitted text. A received string also has no ready way back to its constant.

Make the catalogue answer these questions itself, including listing events by screen and by nature, and finding the event that records a given screen appearing. Every emitted text, constant name and the constant order must stay exactly as they are.

The enum today carries one property, value, and each constant is a name beside a display string. The header says as much: callers pick a constant and read value. That is enough for sending an event and for nothing else. The strings do have structure, a screen part and an action part divided by a space, hyphen and space, but the structure is stated only in a comment.

The constant names look like a substitute and are not one. TRANSFER_REVIEW_TRANSFER_SUBMITTED_VIEWED starts like a review event, yet its text is "TransferHasBeenSubmitted - Viewed". BALANCE_COMING_IN gives no hint that its text is "SDK - User Balance set". Grouping by name would put the first of these on the wrong screen, so whatever I build has to read the text, because the text is what recorded data contains.

The screen and the action therefore come straight from value, split at the separator. I keep the separator in one file-level constant, so splitting a text and composing one use the same characters. No string literal is rewritten into two arguments. That alternative is tempting, since it would make the structure explicit, but it touches every constant in the catalogue and makes each one a chance to alter an emitted text by accident. Deriving the parts leaves each literal alone.

The nature of an event is harder. Most actions end in a word that settles it: Viewed means something appeared, Tapped means a press, Dismissed means something went away. A small nested enum can own those words and classify by the last word of the action. For START_TRANSFER_CONTINUE_TAPPED the action is "Continue Tapped", the last word is Tapped, and the result is customer input.

The last word does not always work. The insufficient-balance texts end variously in "error", "Only)" and "AddBalance)", and "Country searched with empty result" ends in a word that says nothing general. Searching for "error" anywhere in the text is no better, because a press on a button that handles an error is still a press. So the constructor takes an optional second argument, and the irregular constants state their kind where they are declared. A declared kind always wins over the wording.

The word Accepted deserves care. "TermsAndConditions - Accepted" is something the customer does, while "RecipientCardCreation - Card Not Accepted" is a failure, and both end in the same word. If I taught the classifier that Accepted means input, a forgotten declaration on the second would quietly file a rejected card as a customer action. I leave the word out and declare both constants, so an omission gives no kind at all instead of a wrong one.

That leads to what happens when neither source gives an answer. Throwing during construction would fail the whole enum's initialisation, which is a heavy price for an analytics label inside somebody's app. Falling back to a default kind would hide the mistake. I make kind nullable, with null meaning the wording is not recognised and nothing was declared. Filters by kind skip such an event, and a test can demand that none exists.

Take START_TRANSFER_INSUFFICIENT_BALANCE_LOWER_OR_ADD as a worked case. Under the present lines a caller gets "StartTransfer - Insufficient error (LowerAmount Or AddBalance)" and must parse it alone. Under the new ones value is that same text, screen is "StartTransfer", action is "Insufficient error (LowerAmount Or AddBalance)", and kind is ERROR. Asking for the errors of "StartTransfer" returns the five insufficient-balance constants in declaration order, and the same question for "TransferReview" returns its two.

For the way back from text to constant, the present class comment explains that the generated valueOf matches names and that a search comparing value is needed. I put that search behind fromValue, backed by a map built once in the companion. Matching is exact, so "Country Selected" without its screen, or a text with different spacing, gives null. With "Destination Country - Recent", valueOf throws today because no constant has that name, and it still does; fromValue returns SELECT_DESTINATION_COUNTRY_FROM_RECENT.

Finding the event for a screen's appearance is the same lookup with a composed text: the screen, the separator and "Viewed". It also separates a screen appearing from a modal appearing, since "Currency Mismatch Modal Viewed" is a view but not the view of its screen. Some prefixes have no such event. The "Destination Country" group has only All, Recent and Search, so the answer there is null and callers have to allow for it.

Initialisation order matters in an enum. Constants are built before the companion, so nothing computed during construction may read the companion's maps. The screen, action and kind need only value, the file-level constant and the nested enum, which never refers back to the events. The screen-view lookup does need a map, so it is a getter that runs on demand. I also use values() in the companion, which works whatever language level the module builds with.

A few classifications are judgement calls. The empty country search is an OUTCOME, because the customer's typing is not what the text reports; it reports that nothing came back. Handing a transfer to the host app, receiving the balance and having the method predefined are outcomes as well. The WebView SSL failure is an ERROR. The three destination-country texts are INPUT, because each says where the chosen country came from, although none contains a verb.

The surrounding comments must follow. The header's statement that the enum has no methods of its own becomes false, and so does the advice that callers must search by value themselves. The warnings about renaming constants, editing strings and shifting ordinals remain right and stay. Existing users of value should notice nothing, as the added argument has a default, and enum constructors cannot be called from outside anyway.

Tests should walk every constant and check that its kind is not null, that screen, separator and action join back into value, and that fromValue returns the same constant; the last check also catches two constants sharing a text. Beyond that I would pin the awkward cases: POLICIES_ACCEPTED is INPUT and RECIPIENT_CARD_NOT_ACCEPTED_ERROR is ERROR, the submitted event reports "TransferHasBeenSubmitted", an unknown screen gives an empty list, and an unknown text gives null.

@@ -2,20 +2,34 @@
  * Defines a fixed catalogue of analytics event identifiers, each pairing a Kotlin constant with
  * the display text held in value. Every string has the form "Screen - Action", with a space,
  * hyphen and space as the separator, and the constants are grouped by screen under short marker
- * comments. The enum has no mutable state and no methods of its own, so callers pick a constant
- * and read value, and no call order is involved. Being internal, it is visible only inside its own
- * module.
+ * comments. The enum has no mutable state, so callers pick a constant and read value, and no call
+ * order is involved. Each constant also reports the screen, the action and the kind of event its
+ * text describes, and the companion object looks constants up by text, by screen and by kind.
+ * Being internal, it is visible only inside its own module.
  */
 package com.calvovio.readyremit.sdk.internal.api.analitycs
+
+/** Divides the screen part of an event text from its action part. */
+private const val EVENT_SEPARATOR = " - "
+
+/** The whole action part of the event that records a screen appearing. */
+private const val SCREEN_VIEWED_ACTION = "Viewed"
 
 /**
  * The event text is the string in value, not the constant name. Kotlin's generated valueOf matches
  * names such as HOME_VIEWED, so turning a received string such as "Home - Viewed" back into a
- * constant needs a search over entries that compares value. Renaming a constant leaves the emitted
+ * constant goes through fromValue, which compares value. Renaming a constant leaves the emitted
  * text unchanged, while editing a string changes it. Inserting or reordering constants shifts the
  * ordinal of every later entry.
+ *
+ * The screen, action and kind of an event are read from its text and never from the constant name,
+ * because several names carry a prefix that differs from the screen in the text.
+ *
+ * Most texts end in a word that settles their kind, such as Viewed or Tapped. A constant whose
+ * text does not, or whose last word would mislead, passes its kind as the second argument, and
+ * that declared kind takes precedence over the wording.
  */
-internal enum class MixpanelEvents(val value: String) {
+internal enum class MixpanelEvents(val value: String, declaredKind: Kind? = null) {
 
     //Home
     HOME_VIEWED("Home - Viewed"),
@@ -61,18 +75,18 @@
     START_TRANSFER_QUOTE_SELECTED("StartTransfer - Quote Selected"),
     START_TRANSFER_CONTINUE_TAPPED("StartTransfer - Continue Tapped"),
     START_TRANSFER_QUOTE_LEARN_MORE_TAPPED("StartTransfer - LearnMore Tapped"),
-    START_TRANSFER_COUNTRY_EMPTY_SEARCH("StartTransfer - Country searched with empty result"),
+    START_TRANSFER_COUNTRY_EMPTY_SEARCH("StartTransfer - Country searched with empty result", Kind.OUTCOME),
     /**
      * The plain Insufficient error string has four siblings whose bracketed suffix names
      * combinations of LowerAmount, ChooseOtherAccount and AddBalance. For example,
      * START_TRANSFER_INSUFFICIENT_BALANCE_LOWER_OR_ADD yields "StartTransfer - Insufficient error
      * (LowerAmount Or AddBalance)". Choosing which one to send is left to the caller.
      */
-    START_TRANSFER_INSUFFICIENT_BALANCE_ERROR("StartTransfer - Insufficient error"),
-    START_TRANSFER_INSUFFICIENT_BALANCE_ADD_MONEY_ONLY("StartTransfer - Insufficient error (AddBalance Only)"),
-    START_TRANSFER_INSUFFICIENT_BALANCE_CHOOSE_OR_ADD("StartTransfer - Insufficient error (ChooseOtherAccount Or AddBalance)"),
-    START_TRANSFER_INSUFFICIENT_BALANCE_LOWER_OR_ADD("StartTransfer - Insufficient error (LowerAmount Or AddBalance)"),
-    START_TRANSFER_INSUFFICIENT_BALANCE_LOWER_CHOOSE_OR_ADD("StartTransfer - Insufficient error (LowerAmount Or ChooseOtherAccount Or AddBalance)"),
+    START_TRANSFER_INSUFFICIENT_BALANCE_ERROR("StartTransfer - Insufficient error", Kind.ERROR),
+    START_TRANSFER_INSUFFICIENT_BALANCE_ADD_MONEY_ONLY("StartTransfer - Insufficient error (AddBalance Only)", Kind.ERROR),
+    START_TRANSFER_INSUFFICIENT_BALANCE_CHOOSE_OR_ADD("StartTransfer - Insufficient error (ChooseOtherAccount Or AddBalance)", Kind.ERROR),
+    START_TRANSFER_INSUFFICIENT_BALANCE_LOWER_OR_ADD("StartTransfer - Insufficient error (LowerAmount Or AddBalance)", Kind.ERROR),
+    START_TRANSFER_INSUFFICIENT_BALANCE_LOWER_CHOOSE_OR_ADD("StartTransfer - Insufficient error (LowerAmount Or ChooseOtherAccount Or AddBalance)", Kind.ERROR),
     /**
      * These currency-selector strings use the words Multiple Source Currency, not the
      * CURRENCY_SELECTOR wording of the constant names.
@@ -188,11 +202,11 @@
      * Currency mismatch and card not accepted each get four strings: the error itself, then Modal
      * Viewed, Modal Dismissed and Modal Action Tapped.
      */
-    RECIPIENT_CARD_CURRENCY_MISMATCH_ERROR("RecipientCardCreation - Currency Mismatch"),
+    RECIPIENT_CARD_CURRENCY_MISMATCH_ERROR("RecipientCardCreation - Currency Mismatch", Kind.ERROR),
     RECIPIENT_CARD_CURRENCY_MISMATCH_MODAL_VIEWED("RecipientCardCreation - Currency Mismatch Modal Viewed"),
     RECIPIENT_CARD_CURRENCY_MISMATCH_MODAL_DISMISSED("RecipientCardCreation - Currency Mismatch Modal Dismissed"),
     RECIPIENT_CARD_CURRENCY_MISMATCH_MODAL_ACTION_TAPPED("RecipientCardCreation - Currency Mismatch Modal Action Tapped"),
-    RECIPIENT_CARD_NOT_ACCEPTED_ERROR("RecipientCardCreation - Card Not Accepted"),
+    RECIPIENT_CARD_NOT_ACCEPTED_ERROR("RecipientCardCreation - Card Not Accepted", Kind.ERROR),
     RECIPIENT_CARD_NOT_ACCEPTED_MODAL_VIEWED("RecipientCardCreation - Card Not Accepted Modal Viewed"),
     RECIPIENT_CARD_NOT_ACCEPTED_MODAL_DISMISSED("RecipientCardCreation - Card Not Accepted Modal Dismissed"),
     RECIPIENT_CARD_NOT_ACCEPTED_MODAL_ACTION_TAPPED("RecipientCardCreation - Card Not Accepted Modal Action Tapped"),
@@ -302,13 +316,13 @@
      * Review has two insufficient-balance strings, one with the "(Cant Lower)" suffix and one
      * without.
      */
-    TRANSFER_REVIEW_INSUFFICIENT_BALANCE_ERROR_CANT_LOWER("TransferReview - Insufficient error (Cant Lower)"),
-    TRANSFER_REVIEW_INSUFFICIENT_BALANCE_ERROR("TransferReview - Insufficient error"),
+    TRANSFER_REVIEW_INSUFFICIENT_BALANCE_ERROR_CANT_LOWER("TransferReview - Insufficient error (Cant Lower)", Kind.ERROR),
+    TRANSFER_REVIEW_INSUFFICIENT_BALANCE_ERROR("TransferReview - Insufficient error", Kind.ERROR),
     /**
      * This is the last "TransferReview - " string. The next constant keeps the TRANSFER_REVIEW_
      * prefix, but its text starts with "TransferHasBeenSubmitted - ".
      */
-    TRANSFER_REVIEW_TRANSFER_SENT_TO_HOST("TransferReview - Transfer Sent to Host App"),
+    TRANSFER_REVIEW_TRANSFER_SENT_TO_HOST("TransferReview - Transfer Sent to Host App", Kind.OUTCOME),
 
     //Transfer Has Been Submitted
     TRANSFER_REVIEW_TRANSFER_SUBMITTED_VIEWED("TransferHasBeenSubmitted - Viewed"),
@@ -384,7 +398,7 @@
      * Sheet Opened and Sheet Closed actions, and terms use Terms Opened and Terms Closed.
      */
     POLICIES_CHECKBOX_CHECKED("TermsAndConditions - Checkbox Checked"),
-    POLICIES_ACCEPTED("TermsAndConditions - Accepted"),
+    POLICIES_ACCEPTED("TermsAndConditions - Accepted", Kind.INPUT),
     POLICIES_SHEET_CLOSED("TermsAndConditions - Sheet Closed"),
 
     //Terms
@@ -404,13 +418,13 @@
     PENDING_TRANSFERS_LIST_STATUS_TAPPED("PendingTransfers - Transfer Tapped"),
 
     //Other
-    BALANCE_COMING_IN("SDK - User Balance set"),
+    BALANCE_COMING_IN("SDK - User Balance set", Kind.OUTCOME),
     /**
      * This group uses "SDK - " in place of a screen name, and the text of BALANCE_COMING_IN reads
-     * User Balance set.
-     */
-    RSP_AND_METHOD_SET("SDK - RSP and Method Predefined"),
-    WEB_VIEW_SSL_ERROR("SDK - WebView SSL Error"),
+     * User Balance set. The screen property of these constants is therefore "SDK".
+     */
+    RSP_AND_METHOD_SET("SDK - RSP and Method Predefined", Kind.OUTCOME),
+    WEB_VIEW_SSL_ERROR("SDK - WebView SSL Error", Kind.ERROR),
 
     //Cancelation screen
     TRANSFER_CANCELLATION_VIEWED("CancelTransfer - Viewed"),
@@ -426,11 +440,127 @@
     TRANSFER_CANCELLATION_ALERT_CANCEL_TAPPED("CancelTransfer - Cancel Confirmation Modal Cancel Tapped"),
 
     //Destination Country Selection
-    SELECT_DESTINATION_COUNTRY_FROM_ALL("Destination Country - All"),
+    SELECT_DESTINATION_COUNTRY_FROM_ALL("Destination Country - All", Kind.INPUT),
     /**
      * The three destination country strings differ only after the hyphen, reading All, Recent or
-     * Search.
-     */
-    SELECT_DESTINATION_COUNTRY_FROM_RECENT("Destination Country - Recent"),
-    SELECT_DESTINATION_COUNTRY_FROM_SEARCH("Destination Country - Search"),
+     * Search. None of them names an action, so each declares that it records a choice.
+     */
+    SELECT_DESTINATION_COUNTRY_FROM_RECENT("Destination Country - Recent", Kind.INPUT),
+    SELECT_DESTINATION_COUNTRY_FROM_SEARCH("Destination Country - Search", Kind.INPUT);
+
+    /**
+     * The part of value before the separator, such as "StartTransfer". It is the spelling used in
+     * recorded events, which may differ from the prefix of the constant name.
+     */
+    val screen: String = value.substringBefore(EVENT_SEPARATOR)
+
+    /**
+     * The part of value after the separator, such as "Continue Tapped". Joining screen, the
+     * separator and action gives value again.
+     */
+    val action: String = value.substringAfter(EVENT_SEPARATOR)
+
+    /**
+     * What the event records. It is the kind declared on the constant or, without one, the kind
+     * its wording stands for. Null means that the constant declares nothing and its last word is
+     * not a known one, in which case the constant should declare its kind.
+     */
+    val kind: Kind? = declaredKind ?: Kind.ofAction(action)
+
+    /**
+     * True only for the event of a whole screen appearing. Sheets, modals and alerts that appear
+     * on a screen are of kind VIEW too, but their action names the part that appeared.
+     */
+    val isScreenView: Boolean
+        get() = action == SCREEN_VIEWED_ACTION
+
+    /**
+     * The event that records the screen of this event appearing, or null when the catalogue has no
+     * such event for it. For a screen view this is the constant itself.
+     *
+     * This has to stay a getter, since the companion object is not ready while the constants are
+     * being created.
+     */
+    val screenView: MixpanelEvents?
+        get() = fromValue(screen + EVENT_SEPARATOR + SCREEN_VIEWED_ACTION)
+
+    /**
+     * The nature of an event, independent of the screen it happens on. The endings are the last
+     * words of an action that always stand for that kind in this catalogue.
+     *
+     * "Accepted" is left out on purpose: it ends both the acceptance of the policies and the text
+     * for a card that is not accepted, so those constants declare their kind.
+     */
+    enum class Kind(private vararg val endings: String) {
+
+        /** A screen, sheet, modal or dropdown appears. */
+        VIEW(SCREEN_VIEWED_ACTION, "Opened"),
+
+        /** Something that was showing goes away. */
+        DISMISSAL("Closed", "Dismissed"),
+
+        /**
+         * The customer presses, chooses or changes something. Pressing the button of an error
+         * message belongs here and not under ERROR.
+         */
+        INPUT("Tapped", "Selected", "Updated", "Checked", "Confirmed", "Cancelled"),
+
+        /** The SDK reports a result or a state that is neither a failure nor a press. */
+        OUTCOME("Loaded", "Finished", "Navigated"),
+
+        /**
+         * Something fails or blocks the customer. Error texts share no last word, so every
+         * constant of this kind declares it.
+         */
+        ERROR;
+
+        companion object {
+
+            /**
+             * Finds the kind that the last word of an action stands for, or null when the word
+             * belongs to none. The comparison is case-sensitive, as the event texts are.
+             */
+            fun ofAction(action: String): Kind? {
+                val ending = action.substringAfterLast(' ')
+                return values().firstOrNull { ending in it.endings }
+            }
+        }
+    }
+
+    companion object {
+
+        private val eventsByValue: Map<String, MixpanelEvents> =
+            values().associateBy { it.value }
+
+        private val eventsByScreen: Map<String, List<MixpanelEvents>> =
+            values().groupBy { it.screen }
+
+        /**
+         * Every screen part used in the catalogue, in the order of first appearance.
+         */
+        val screens: Set<String>
+            get() = eventsByScreen.keys
+
+        /**
+         * Turns an event text back into its constant, or gives null when no constant has exactly
+         * that text. Spacing and case both count.
+         */
+        fun fromValue(value: String): MixpanelEvents? = eventsByValue[value]
+
+        /**
+         * Lists the events whose text starts with the given screen part, in declaration order.
+         * The whole screen part is compared, so "KYC" does not bring in "KYCOnboarding" events.
+         * An unknown screen gives an empty list.
+         */
+        fun onScreen(screen: String): List<MixpanelEvents> = eventsByScreen[screen].orEmpty()
+
+        /**
+         * Lists the events of one kind in declaration order, over the whole catalogue or, when a
+         * screen is given, on that screen only.
+         */
+        fun ofKind(kind: Kind, screen: String? = null): List<MixpanelEvents> {
+            val candidates = if (screen == null) values().toList() else onScreen(screen)
+            return candidates.filter { it.kind == kind }
+        }
+    }
 }
